When a back press on the tabbed pager cannot be delivered, the log does not explain why. It is either silently ignored inside the file browser pages, or it crashes without saying which page was looked up. Log enough to diagnose both cases, and leave back handling itself unchanged.

handleBack can fail to deliver a back press in two ways, and neither is explained well. In the nested file browser branch, BakFile may be null, and then BakFile?.handleBack() does nothing. The debug line before it prints only the nested page position and BakFile, not the id that the lookup tag is built from. In the generic branch, the cast to BackPressHandler throws for null or for another type, and nothing there records which page or tag was involved.

I want a warning at each of these two points, just before the existing call. Replacing the cast with a safe cast would be tempting, but it would turn a visible failure into a second silent one, so the cast stays and still throws. A warning suits both points better than a debug line, because a back press that nobody handles is not normal tracing. The comment on Blog says that every call writes a debug line, so it has to mention the warnings too.

Suppose the nested pager is on page 1, its item id is 7, and no fragment carries the tag f7. Today the log shows "1  null" and the press vanishes. With the change, that line is followed by a warning with tag f7, page 1, the adapter and the tags of the child fragments that do exist. If the page or adapter is null, the warning shows that as well, which probably accounts for a tag of fnull. In the generic branch, if bac is null on page 2, the present code throws straight from the cast. The new code first logs page 2, the tag held in s, "found null" and the existing child tags, and then throws the same exception.

A test can plant a recording Timber tree and check for one warning in each failing case, and for none when a handler is found. It should also pin down that the generic case still throws and that the nested case still returns quietly. Each warning needs its own Blog.tag call, because a Timber tag applies only to the next log call.

@@ -46,7 +46,8 @@
 public class MainViewpager: Fragment() {
 
     /**
-     * Every log call in this class sets a tag and then writes a debug line with it.
+     * Every log call in this class sets a tag and then writes one line with it: a debug line, or a
+     * warning when handleBack finds no fragment that can take the back press.
      */
     private val Blog = Timber.Forest
     /**
@@ -348,6 +349,13 @@
 
                 Blog.tag("MenuActy3.backFilebr: ")
                 Blog.d("${this.viewPager?.currentItem}  $BakFile")
+                if (BakFile == null) {
+                    // Nothing handles this back press, so record what the lookup had to work with.
+                    Blog.tag("MainViewpager: ")
+                    Blog.w("handleBack: no FileBrowserFragment for tag f$id, page ${pager?.currentItem}, " +
+                            "adapter ${this.pagerAdapter}, " +
+                            "child tags ${childFragmentManager.fragments.map { it.tag }}")
+                }
                 BakFile?.handleBack()
             }
             // After a nested file browser page has handled back, the generic handler below is
@@ -356,6 +364,12 @@
         }
         // Any other current page must be a BackPressHandler, because the cast below throws for
         // null or for any other type.
+        if (bac !is BackPressHandler) {
+            // The exception does not say which page was looked up, so log that before it is thrown.
+            Blog.tag("MainViewpager: ")
+            Blog.w("handleBack: no BackPressHandler on page ${viewPager?.currentItem}, tag $s, " +
+                    "found $bac, child tags ${childFragmentManager.fragments.map { it.tag }}")
+        }
         (bac as BackPressHandler).onBackPressed()
     }
 
